An error from a match request carries a 1-based index into the request array, with 0 meaning the error concerns the request as a whole. Callers hold their requests in ordinary 0-based lists, so each one has to remember the shift and the special zero, and a slip blames the wrong request. Let the error record itself say whether it is global, which list position it belongs to and which request that is, and let it be filled from a list position, refusing negative ones. Missing, negative or too large indexes must point to no request. Existing accessors and the JSON stay as they are.

The record stores idx as a plain Integer that starts at 0, and the only explanation of what the number means sits in the Javadoc: it is a 1-base index in the given request array, and 0 stands for a global root error. Nothing in the class acts on that rule. getIdx returns the raw number, setIdx stores whatever it receives, and the comment in setIdx openly says that negative values or null are kept as given.

That leaves the arithmetic to every user of the record. HCIServiceResult_HimMatch keeps these records in a list called matchErrL, so code that walks the list probably wants to get from each error back to the request it complains about. To do that it must check for 0, subtract one, and think about null. Forgetting the subtraction is the dangerous slip, because it does not fail loudly: it names the neighbour of the faulty request, and only the last index runs off the end of the list.

Take a list of three requests, A, B and C, and an error whose idx is 2. Today the class offers only the number 2, and a caller passing it straight to get on the list receives C, although the error is about B. With the new methods getRequestPosition gives 1 and findRequest gives B. For an error whose idx is 0, the present class again offers only the number, and get(0) would wrongly return A. In the new code isGlobalError is true, getRequestPosition is -1 and findRequest returns null.

I want the rule to live beside the field it describes, so the conversion belongs in this class and not in a helper elsewhere. The tempting alternative is to make idx itself 0-based, or to have getIdx subtract one. I reject that: idx is a JSON field with a declared default of "0", so its number is part of the exchanged format, and anyone who already subtracts one from getIdx would end up one place too low. The stored number and the existing accessors therefore keep their meaning, and the list view sits next to them under its own names.

The special zero gets a name, GLOBAL_IDX, used for the initial value of idx and in the two checks that depend on it. It is a private constant without the JsonField annotation. The mapping most likely goes by annotated fields only, so a static constant should not appear in the output, but that is worth confirming with one serialisation check. The DefaultValue annotation keeps its literal "0", since it takes a string.

Null and negative values need a decision, because setIdx accepts them and I do not want to start rejecting what it takes today. Treating null as global is possible, given that the numeric fields default to 0, but it would present a broken record as a deliberate statement about the whole request. So isGlobalError is true for exactly 0, while getRequestPosition gives -1 for null, for 0 and for anything negative. A caller who needs to tell a global error from an unusable index can combine the two answers. The value -1 follows the habit of indexOf on a list.

An index may also be too large for the list at hand, for instance when an error is matched against the wrong request. findRequest compares the position with the size of the list and returns null when it lies beyond the end. With three requests, idx 3 gives position 2 and returns the last one, whereas idx 4 gives position 3 and returns null. The method is generic in the element type because the Javadoc speaks of the appropriate request type without fixing one, and tying the record to a single request class would narrow it for no gain.

The Javadoc also says that the index is to be filled by the application, so the opposite direction deserves the same care. setRequestPosition takes the 0-based position and stores it plus one, so position 0 becomes idx 1 and can no longer be confused with a global error. Here I do reject negative input with an IllegalArgumentException: position -1, the usual result of a failed indexOf, would otherwise be stored as 0 and silently turn into a global error. This method has no existing callers, so the strictness breaks nobody. A global error is still recorded through setIdx(0), or by leaving the initial value alone.

The comment in setIdx stays true, since that setter still stores everything as given, but it should now say what the position getter makes of such values. The class description and the getIdx Javadoc should also lead readers to the new methods; otherwise people will go on doing the subtraction by hand.

Tests should pin down the boundaries: a fresh record is global and has position -1; idx 1 maps to position 0 and the first request; the last valid index finds the last request and the next one finds null; null and -1 are neither global nor attached to a request. A round trip matters too, with setRequestPosition(4) leading to getIdx 5 and getRequestPosition 4. Finally, setRequestPosition(-1) must throw and leave the stored idx unchanged, which holds because the check comes before the assignment.

@@ -3,10 +3,17 @@
 import app.aggregation.json.annotation.DefaultValue;
 import app.aggregation.json.annotation.JsonField;
 
+import java.util.List;
+
 /**
  * Error record for a match request. Numeric fields default to 0 both in code and in JSON.
+ * The index is 1-based as transferred; {@link #getRequestPosition()} and
+ * {@link #findRequest(List)} translate it for use with ordinary 0-based lists.
  */
 public class HCIHimMatchError {
+
+    /** Index value of an error that concerns the request as a whole. */
+    private static final int GLOBAL_IDX = 0;
 
     @DefaultValue("0")
     @JsonField
@@ -15,10 +22,24 @@
     public String ctx;
     @DefaultValue("0")
     @JsonField
-    public Integer idx = 0;
+    public Integer idx = GLOBAL_IDX;
     @DefaultValue("0")
     @JsonField
     public Integer puic = 0;
+
+    /**
+     * Finds the request this error belongs to.
+     *
+     * @param requests Requests in the order in which they were sent.
+     * @return The matching request, or null if the error is global or its index does not fit the list.
+     */
+    public <T> T findRequest(List<T> requests) {
+        int position = getRequestPosition();
+        if (position < 0 || position >= requests.size()) {
+            return null;
+        }
+        return requests.get(position);
+    }
 
     /**
      * Error code.
@@ -42,6 +63,7 @@
      * 1-base index in given request array, 0 for global root error. to be filled by application for appropriate request type.
      *
      * @return 1-base index in given request array, 0 for global root error. to be filled by application for appropriate request type.
+     * @see #getRequestPosition()
      */
     public Integer getIdx() {
         return idx;
@@ -54,6 +76,27 @@
      */
     public Integer getPuic() {
         return puic;
+    }
+
+    /**
+     * 0-based position of the request this error belongs to.
+     *
+     * @return 0-based position, or -1 if the error is global or has no usable index.
+     */
+    public int getRequestPosition() {
+        if (idx == null || idx <= GLOBAL_IDX) {
+            return -1;
+        }
+        return idx - 1;
+    }
+
+    /**
+     * Tells whether this error concerns the request as a whole.
+     *
+     * @return true only if the index is 0; a missing or negative index is not global.
+     */
+    public boolean isGlobalError() {
+        return idx != null && idx == GLOBAL_IDX;
     }
 
     /**
@@ -80,7 +123,8 @@
      * @param idx 1-base index in given request array, 0 for global root error. to be filled by application for appropriate request type.
      */
     public void setIdx(Integer idx) {
-        // No check enforces the 1-based rule: negative values or null are stored as given.
+        // No check enforces the 1-based rule: negative values or null are stored as given,
+        // and getRequestPosition() reports them as belonging to no request.
         this.idx = idx;
     }
 
@@ -93,4 +137,16 @@
         this.puic = puic;
     }
 
+    /**
+     * Sets the index from the 0-based position of the request this error belongs to.
+     *
+     * @param position 0-based position of the request, must not be negative.
+     */
+    public void setRequestPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.idx = position + 1;
+    }
+
 }
